When a test of the Facebook invite entry fails, the assertion output gives no context. A wrong extra shows only "expected:<r1> but was:<null>" without naming the key, and a bare boolean failure does not say whether the dialog, screen, flag or icon went wrong. Failures should say what was checked.

The open-config test checks several different things with bare assertions: the dialog state before and after the screen starts, the started class name, five string extras and the copied icon. The closed-config test checks the started class and the isFlag extra. Every check is message-less. The extras loop is the weakest spot. It walks keys and values in pairs, so a mismatch reports only the values. If roleid came back missing, the failure today reads "expected:<r1> but was:<null>", and nothing says which of the five keys it was. The two assertTrue/assertFalse calls on dialog.isShowing() fail as a plain AssertionError, which does not say whether the dialog never showed or was never dismissed.

I want to add JUnit's message argument to each of these assertions rather than restructure the tests. Splitting the loop into five separate assertEquals calls would name the keys, but it would lose the compact pairs table the comment explains. Wrapping things in try/catch with logging would be noisier and would not change the reported failure. A message string is the usual diagnostic channel for JUnit 4 and keeps every check exactly as strict as before.

For the extras I include the key and the whole extras bundle via it.getExtras(). When a value is wrong, the actual set of keys helps show whether the entry used a different key name. For the icon I include the File itself, so the message shows the external storage path that was expected. In the closed-config test, the isFlag message also carries the extras, and the class-name check says that an open screen was not expected. The fallback and copyToSD tests already read clearly from their expected values, so I leave them alone.

No assertion is removed or loosened. The expected and actual arguments stay in the same positions, so passing runs behave the same. As an example, a missing roleid now reports "extra roleid in Bundle[{...}] expected:<r1> but was:<null>". A dialog left open reports "progress dialog should be dismissed once the next screen starts" instead of a bare AssertionError.

@@ -72,17 +72,19 @@
         EfunFaceBookInviteEntry.startFbInvite(game, "u1", "en_us", "r1", "Rolf", "s1", "player", response -> { });
         // The dialog shows while the config loads and is dismissed once the next screen starts.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("progress dialog should show while the invite config loads", dialog.isShowing());
         Intent it = started();
-        assertFalse(dialog.isShowing());
-        assertEquals(InviteActivity.class.getName(), it.getComponent().getClassName());
+        assertFalse("progress dialog should be dismissed once the next screen starts", dialog.isShowing());
+        assertEquals("screen started for an open config", InviteActivity.class.getName(),
+                it.getComponent().getClassName());
         // Extra keys and their expected values alternate in pairs, hence the step of 2.
         String[] extras = { "uid", "u1", "language", "en_us", "roleid", "r1", "rolename", "Rolf", "servercode", "s1" };
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], it.getStringExtra(extras[i]));
+            // The message names the key and lists all extras, so a wrong or renamed key is easy to spot.
+            assertEquals("extra " + extras[i] + " in " + it.getExtras(), extras[i + 1], it.getStringExtra(extras[i]));
         }
         // Opening the invite also copies the share icon.
-        assertTrue(icon.exists());
+        assertTrue("share icon should be copied to " + icon, icon.exists());
     }
 
     @Test
@@ -90,8 +92,9 @@
         FBControls.instance().setEfunAppPlatform("ios");
         EfunFaceBookInviteEntry.startFbInvite(game, "u1", "en_us", "r1", "Rolf", "s1", "player");
         Intent it = started();
-        assertEquals(EfunFansActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("NoOpen", it.getStringExtra("isFlag"));
+        assertEquals("screen started for a closed config; the invite screen should not open",
+                EfunFansActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("extra isFlag in " + it.getExtras(), "NoOpen", it.getStringExtra("isFlag"));
     }
 
     private EfunInviteConfigCmd fetch(String preferredUrl, String spareUrl) {
